A module record starts with no list of area params, and the only way to change that list is to swap it out whole. Code that wants to add or drop one area has to check for a missing list, build one and set it back. It also has to treat "no list" and "empty list" as the same case on its own. I'd like the record to support adding or removing a single area param and report how many it holds, with no list counting as zero. These edits should go into the same list that gets saved, so nothing else about storage changes.

Today the record keeps its area params in one field, `mAreaParams`. Three getter/setter pairs expose it: `getModuleDataList`, `getAreaParams` and `getMAreaParams`. All of them hand the list in or out as a whole. The no-argument constructor leaves the field null. In the program, a caller builds a fresh `BxModule`, fills a separate list and passes it through `setAreaParams`. The DAO reads the same field through `getMAreaParams` when it binds the row. Nothing in the class works on one element. Every caller that wants to append or drop a single area must first ask whether the list exists at all.

The gap is small but it repeats. "Is there a list, how long is it, add one more" is logic about this record's own content. It belongs next to the field rather than at every call site. A count that returns 0 for a null list also spares callers from telling a never-set list apart from an empty one. For counting purposes they mean the same thing.

I want single-element helpers that work on the existing field and nothing else. `addAreaParam` creates an `ArrayList` when the field is null and then appends. `removeAreaParam(int index)` returns the removed element. It returns null when there is no list or the index is out of range. `removeAreaParam(ModuleAreaParam)` reports whether the element was present. `getAreaParamCount` and `hasAreaParams` report the size, with no list counting as zero. `ArrayList` is already imported for the converter, so no new import is needed.

I considered a different approach: make the getters lazily create an empty list, so callers never see null. That would change what `getMAreaParams` returns for a record with no params. The DAO probably binds a null column in that case and an empty string otherwise, because `convertToDatabaseValue` returns null for null and "" for an empty list. A lazy getter would therefore change what gets saved, and existing reads of `getAreaParams()` would return a different value. The helpers leave the field null until something is actually added, so existing paths behave exactly as before.

Sharing is the main point to get right. The full constructor and all three setters store the list reference as given. `addAreaParam` therefore appends to the caller's own list rather than a copy. That matches the current contract ("later changes to the caller's list show up here"), and the constructor javadoc should now say that it works in both directions. If a caller passes an unmodifiable list, the add or remove throws, just as a direct `add` on that list would. I leave that as it is and document it rather than silently copying, since a copy would break the sharing that other code may rely on.

On edge cases: a null param passed to `addAreaParam` is ignored, so the list only grows with real entries. Index removal checks `index < 0 || index >= mAreaParams.size()` and returns null instead of throwing, so "remove if present" reads cleanly at call sites. Removal by object goes through `List.remove`, which uses the element's `equals`. For `ModuleAreaParam` that is probably identity unless the class overrides it, so callers should pass the same instance they got from the list. I still need to check that. `hasAreaParams` is simply `getAreaParamCount() > 0`.

Some worked examples. Take `new BxModule()` and add two params, p1 and p2. With the present lines the caller gets null from `getAreaParams()` and must create and set a list first. With the new lines, `getAreaParamCount()` returns 2 and `getAreaParams()` returns [p1, p2]. The converter then writes the JSON of p1, a "~", the JSON of p2 and a trailing "~", just as it would for a list set by hand. Calling `removeAreaParam(5)` on that record returns null and leaves both entries. `removeAreaParam(0)` returns p1 and leaves the count at 1. On a fresh record, `getAreaParamCount()` is 0, `hasAreaParams()` is false, and the field stays null, so a save still binds the same value as today.

The file header describes the accessor pairs as the ways to reach the list. It needs a sentence about the new helpers working on that same field, so the comment stays true. The field itself, the converter and all existing accessors stay as they are. The stored format is untouched, and every current caller compiles and gets what it gets now.

A test should pin down several behaviours. An add on a fresh record creates the list and keeps insertion order. An add on a record built with a caller's list shows up in that caller's list. An out-of-range index removal returns null and changes nothing. A count on a record with no list is 0 while `getAreaParams()` is still null. Converting the list after two adds and converting it back gives two elements.

Putting count and presence right after `getAreaParams`, and the mutators after the last setter, keeps the read helpers next to the reads and the write helpers next to the writes. A reader then finds everything that touches `mAreaParams`, apart from the constructor and the `getModuleDataList`/`setModuleDataList` pair, in one stretch of the class.

@@ -3,7 +3,9 @@
  * of ModuleAreaParam objects. The nested InfoConvert turns that list into a single string for a
  * greenDAO column and back, writing each element as Gson JSON followed by "~". Three accessor
  * pairs, getModuleDataList, getAreaParams and getMAreaParams, all read and write the same list
- * field, so a change made through one is seen by the others.
+ * field, so a change made through one is seen by the others. addAreaParam and removeAreaParam
+ * change that same list one element at a time, creating it on the first add, and
+ * getAreaParamCount reports its size, 0 when no list has been set.
  */
 package com.ralmezo.ledapp.entity.db;
 
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Stores the list reference as passed, so later changes to the caller's list show up here.
+     * Stores the list reference as passed, so later changes to the caller's list show up here,
+     * and params added or removed here through addAreaParam or removeAreaParam change the
+     * caller's list too. An unmodifiable list makes those helpers throw.
      */
     public BxModule(Long id, boolean moduleSwitch, int style, int beanIndex,
             long programId, int cardType, List<ModuleAreaParam> mAreaParams) {
@@ -96,6 +100,17 @@
         return mAreaParams;
     }
 
+    /**
+     * Number of area params held, 0 when no list has been set yet.
+     */
+    public int getAreaParamCount() {
+        return mAreaParams == null ? 0 : mAreaParams.size();
+    }
+
+    public boolean hasAreaParams() {
+        return getAreaParamCount() > 0;
+    }
+
     public void setAreaParams(List<ModuleAreaParam> mAreaParams) {
         this.mAreaParams = mAreaParams;
     }
@@ -106,6 +121,38 @@
 
     public void setMAreaParams(List<ModuleAreaParam> mAreaParams) {
         this.mAreaParams = mAreaParams;
+    }
+
+    /**
+     * Appends one area param, creating the list first if none has been set.
+     * A null param is ignored.
+     */
+    public void addAreaParam(ModuleAreaParam param) {
+        if (param == null) {
+            return;
+        }
+        if (mAreaParams == null) {
+            mAreaParams = new ArrayList<>();
+        }
+        mAreaParams.add(param);
+    }
+
+    /**
+     * Removes the area param at index and returns it, or returns null when there is no list
+     * or the index lies outside it.
+     */
+    public ModuleAreaParam removeAreaParam(int index) {
+        if (mAreaParams == null || index < 0 || index >= mAreaParams.size()) {
+            return null;
+        }
+        return mAreaParams.remove(index);
+    }
+
+    /**
+     * Removes the given area param and reports whether it was present.
+     */
+    public boolean removeAreaParam(ModuleAreaParam param) {
+        return mAreaParams != null && mAreaParams.remove(param);
     }
 
     public int getCardType() {
